Reading favourites log records back from maps only works while the tab id is still exactly a Long. Once such a map has been through a format that does not keep Java number types, the same id can come back as an Integer or as a Double like 42.0, and the read fails although the id is intact. Reading should accept any tab id that is still the same whole number, and refuse one that is fractional or too large to trust. When a value is refused, the ClassCastException should name the key, the value and, for lists, the record's position.

The reading side takes the tab id with a plain cast, `(Long) from.get(MAP_KEY_TAB_ID)`, and the other two entries with casts to String. The maps are typed `HashMap<String, Object>`, so nothing in the signature tells a caller that an Integer 42 is unacceptable; only the Javadoc does. A boxed Integer is never a Long, so the cast throws ClassCastException even though widening the number would lose nothing.

This matters because maps of plain objects are what one builds in order to hand data to something else. I don't know which serializer, if any, sits between the writing and the reading here, so that remains to be checked, but generic ones commonly pick the number type by size or turn every number into a double. An id written as 42L then returns as Integer 42 or Double 42.0. The id has survived; only its box has changed.

The smallest fix would be to cast to Number and call `longValue()`. I don't want that, because it silently truncates: 42.5 would become 42 and the record would point at a different tab. It would also turn NaN into 0. A wrong id in a log is worse than a failed read, so each accepted type has to be one whose value I can prove unchanged. Long passes straight through, Integer, Short and Byte widen safely, and Double needs a check.

For Double there are two conditions. The value must equal its own `Math.rint`, which rules out fractions, and its magnitude must be strictly below 2 to the 53rd, 9007199254740992. At that bound neighbouring whole numbers start to share a double: 9007199254740993 is rounded to 9007199254740992, so on seeing the latter I can't tell which id was meant. Hence strictly below, not up to and including. NaN and the infinities fail the magnitude comparison without a branch of their own. Float, BigInteger and text stay refused; they fail today as well, and I see no reason in this code to guess at them.

Null needs care. The Javadoc promises that a missing key reads back as null and reaches the constructor unchanged, and today's casts let null through. Both helpers therefore return null before any type check, for the tab id as well as for the two strings. `operation` and `date` remain strictly Strings: turning a number into text there would be inventing a format, not recovering a value.

The second half of the need is the failure itself. A bare cast failure mentions two classes but not which of the three keys was wrong, and in `createReadyListFromRawList` it doesn't say which map either. I keep ClassCastException, since a caller that catches it today should go on catching it, and give it a message with key, value and class. The list method catches it, puts the index in front and rethrows the same type with the first exception as its cause. `initCause` is needed there because ClassCastException has no constructor that takes a cause. Skipping the bad record instead would shorten the list without anyone noticing, so the whole call still fails.

Two inputs show the difference. A map with `tabId` as Integer 42 throws at the cast today; afterwards it gives a record with tab id 42L, and Double 42.0 gives the same. A list whose third map holds Double 42.5 fails today with a cast message that has no position; afterwards it fails with `Record 2: Unexpected value for "tabId": 42.5 (java.lang.Double)`. The position is zero-based, matching the loop index, and the Javadoc should say so.

The existing comment that the tab id must be stored as a Long becomes false and has to be rewritten, and the overview at the top should mention that reading is now more lenient than what writing produces. A null map inside the list still ends in a NullPointerException, because only ClassCastException is caught; that is a different mistake and I leave it alone.

Tests should pin down Long, Integer, Short, Byte and whole Double ids giving equal records, and a missing tab id giving null. On the refusing side they should cover 42.5, NaN, 9007199254740992.0 and its negative, with 9007199254740991.0 accepted as the last good value. One more should put a numeric `date` in the second map of a list and check that the message names both `date` and record 1, and that the cause is set.

@@ -2,7 +2,8 @@
  * Turns FavsLogRecord objects into three-entry maps holding tab id, operation and date, and back
  * again. Whole lists are converted in both directions by applying the per-record methods in index
  * order. Reading and writing share the three private keys, so a map made by
- * createHashMapFromFavsLogRecord is exactly what createFavsLogRecordFromHashMap expects.
+ * createHashMapFromFavsLogRecord is exactly what createFavsLogRecordFromHashMap expects. Reading
+ * also accepts a tab id whose number type changed on the way, as long as its value did not.
  */
 package com.raldara.entity.entities.io.keys;
 
@@ -18,15 +19,19 @@
     private static final String MAP_KEY_OPERATION = "operation";
     private static final String MAP_KEY_DATE = "date";
 
+    // Strictly below this magnitude a double tells every whole number apart from its neighbours.
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+
 
     /**
-     * The tab id must be stored as a Long and the other two entries as Strings. A missing key
-     * reads back as null and is passed to the constructor unchanged.
+     * The tab id may be a Long, Integer, Short, Byte or a Double that holds an exact whole number;
+     * the other two entries must be Strings. Anything else throws a ClassCastException naming the
+     * key and the value. A missing key reads back as null and is passed to the constructor unchanged.
      */
     public static FavsLogRecord createFavsLogRecordFromHashMap(HashMap<String, Object> from) {
-        final Long tabId = (Long) from.get(MAP_KEY_TAB_ID);
-        final String operation = (String) from.get(MAP_KEY_OPERATION);
-        final String date = (String) from.get(MAP_KEY_DATE);
+        final Long tabId = readTabId(from);
+        final String operation = readString(from, MAP_KEY_OPERATION);
+        final String date = readString(from, MAP_KEY_DATE);
         return new FavsLogRecord(tabId, operation, date);
     }
 
@@ -57,6 +62,10 @@
         return resultList;
     }
 
+    /**
+     * Null input yields an empty list. A value of the wrong type fails the whole call with a
+     * ClassCastException whose message starts with the zero-based position of the map.
+     */
     public static List<FavsLogRecord> createReadyListFromRawList(ArrayList<HashMap<String, Object>> from) {
         List<FavsLogRecord> resultList = new ArrayList<FavsLogRecord>();
 
@@ -64,7 +73,14 @@
             final int size = from.size();
             for (int i = 0; i < size; i++) {
                 final HashMap<String, Object> oneFromList = from.get(i);
-                final FavsLogRecord oneToList = createFavsLogRecordFromHashMap(oneFromList);
+                final FavsLogRecord oneToList;
+                try {
+                    oneToList = createFavsLogRecordFromHashMap(oneFromList);
+                } catch (ClassCastException e) {
+                    final ClassCastException positioned = new ClassCastException("Record " + i + ": " + e.getMessage());
+                    positioned.initCause(e);
+                    throw positioned;
+                }
                 resultList.add(oneToList);
             }
         }
@@ -72,4 +88,35 @@
         return resultList;
     }
 
+
+    private static Long readTabId(HashMap<String, Object> from) {
+        final Object value = from.get(MAP_KEY_TAB_ID);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            final double number = (Double) value;
+            if (Math.abs(number) < EXACT_DOUBLE_LIMIT && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        throw unexpectedValue(MAP_KEY_TAB_ID, value);
+    }
+
+    private static String readString(HashMap<String, Object> from, String key) {
+        final Object value = from.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unexpectedValue(key, value);
+    }
+
+    private static ClassCastException unexpectedValue(String key, Object value) {
+        return new ClassCastException("Unexpected value for \"" + key + "\": " + value
+                + " (" + value.getClass().getName() + ")");
+    }
+
 }
